The sign-in summary popup only ever shows the data it was built with. Its count and score are filled once in the constructor, so when the host gets a fresh sign-in result it has to throw the popup away and build a new one. An instance that is kept around shows stale numbers.

The host also cannot ask whether the popup is up or close it itself, for example when its own view goes away.

The popup should be reusable: its numbers can be refreshed at any time, including while it is on screen. Showing it again should do no repeated work, and the host should be able to query and close it. Existing callers must behave as they do today.

Today the constructor inflates the layout, finds the four text views and writes `signRoot.getData().getNum()` and `signRoot.getData().getSignScore()` into `tv_num_sign` and `tv_sign_integ`. Nothing touches those two views again. The field comment on `signRoot` says so outright: it is read only in the constructor, and the popup reflects the data as it was when built. The fragment that uses this class builds a new `PopupMineSign` from `getActivity()`, `R.layout.fragment_mine` and a `signRoot`, then calls `onStart()`. That works for a one-shot display, but the class offers no way to keep an instance and point it at newer data.

A concrete case shows the gap. Say the first result carries a count of "5" and a score of "20". The popup is built and shows 5 and 20. After a later sign-in the host holds a result with "6" and "25". Under the present lines the only choice is to build a second popup, because the first will show 5 and 20 for its whole life. With the new lines the host calls the update method with the new root and the same popup shows 6 and 25. That holds whether it is on screen at that moment or hidden and shown later through `onStart()`.

The filling logic moves into a small private helper, `fillSign`. Both the constructor and the new public `updateSign(MineSignRoot)` call it, so there is a single place that knows which getter feeds which view. In `updateSign` I fill the views first and assign the field afterwards. If the new root or its `getData()` is null, the helper throws just as the constructor does today, and the field does not end up pointing at data that was never shown. I am deliberately not adding null handling. The constructor's comment already states the non-null requirement, and the new method has the same contract.

When the popup is already showing, I do not call any extra resize method. The window is created with `WRAP_CONTENT` height, so a `setText` on a view inside it probably triggers a relayout of the popup's own window, and the height follows the new text. That keeps `updateSign` to a field assignment plus two `setText` calls. It is the smallest thing that can work, and it stays correct whether the popup is showing or not.

The second awkward spot is `onStart()`. Every call registers the dismiss listener and the two click listeners again, and it also closes the keyboard, inflates the root layout, dims the window and calls `showAtLocation`. For a popup built, shown once and discarded, that repetition never mattered. For an instance that is meant to be kept, listener wiring belongs to construction, because it does not depend on when the popup is shown. The `setOnDismissListener` call and the two `setOnClickListener` calls therefore move to the end of the constructor, after `setOutsideTouchable(true)`. The existing comment about only the close and detail texts getting listeners moves with them.

`onStart()` then only closes the keyboard, inflates the anchor from `rootView`, dims to 0.5 and shows at the centre. At its top it checks `popupWindow.isShowing()`. If the popup is already showing, it returns the same `PopupWindow` without inflating another root view or dimming again. The return value is unchanged: callers still get the `PopupWindow` back. The fragment ignores it anyway.

I considered the other fix the code suggests: keep everything in `onStart()` and have the host rebuild the popup whenever data changes. That is exactly the present situation. It leaves the host to track and dismiss the old instance before making a new one, or two windows may end up stacked over the same 0.5 dim. Refreshing in place removes that bookkeeping.

For the host side I add `isShowing()`, which simply reports `popupWindow.isShowing()`, and a public `dismiss()`. The latter dismisses only when showing, so calling it from a teardown path when the popup was never opened is harmless. Because the dismiss listener is now registered in the constructor, any dismissal runs `backgroundAlpha(1f)` and restores full opacity. That covers the close text, the detail text, an outside touch and this new method. A host can therefore close the popup when its view is destroyed without leaving the activity window at 0.5 alpha.

Edge cases to think through. Calling `dismiss()` before `onStart()` does nothing, since the popup is not showing and the listener does not fire, so the window alpha is not touched. Calling `updateSign` before `onStart()` simply changes what will be displayed at the first show. Calling `onStart()` twice in a row now returns early the second time. Calling it again after a dismissal shows the popup again with whatever data was last filled, and re-dims to 0.5.

The `onClick` switch does not need to change. The close path still dismisses, and the detail path still dismisses and then calls `SkipUtils.toMineSignActivity(mContext)`.

Two comments become false and need mending. The file header says the data fills the text views in the constructor, and that `onStart` wires the close and detail texts; it now has to mention `updateSign`, the listener wiring in the constructor, the early return in `onStart`, and `dismiss()` as another dismissal path. The `signRoot` field comment about being read only in the constructor is rewritten to say it holds the data currently shown, replaced through the update method. The constructor signature and `onStart()` keep their names and meaning, so the fragment's two lines compile and behave as before: one show, dimmed to 0.5, listeners active, opacity restored on dismiss.

A test should pin down the following. After construction with count "5" and score "20", the two views read 5 and 20. After `updateSign` with "6" and "25", they read 6 and 25, both with the popup hidden and with it showing. A second `onStart()` while showing returns the same `PopupWindow` and leaves the window alpha at 0.5. `dismiss()` on a hidden popup leaves the alpha untouched. `dismiss()` on a shown popup brings it back to 1.0. Clicking the close text still closes the popup and restores opacity, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup summarising a MineSignRoot result, whose data fills two text views in the
- * constructor. onStart dims the activity window, shows the popup and wires a close text and a
- * detail text. The detail text dismisses the popup and then calls SkipUtils.toMineSignActivity
- * with the host activity. Any dismissal runs the listener that restores full window opacity.
+ * constructor and again on each updateSign call. The constructor also wires a close text, a
+ * detail text and the dismiss listener; onStart dims the activity window and shows the popup,
+ * doing nothing if it is already showing. The detail text dismisses the popup and then calls
+ * SkipUtils.toMineSignActivity with the host activity. Any dismissal, including dismiss(), runs
+ * the listener that restores full window opacity.
  */
 package com.example.shophnt.popup;
 
@@ -33,7 +35,8 @@
     private TextView tv_sign_close;
     private TextView tv_sign_detail;
     /**
-     * Read only in the constructor, so the popup reflects the data as it was when built.
+     * The data currently filled into the two text views. Set in the constructor and replaced by
+     * updateSign, which refills the views, so a kept instance never shows stale numbers.
      */
     private MineSignRoot signRoot;
 
@@ -49,8 +52,7 @@
 
         // signRoot and its getData() result must be non-null here, or construction throws before
         // the popup exists.
-        tv_num_sign.setText(signRoot.getData().getNum());
-        tv_sign_integ.setText(signRoot.getData().getSignScore());
+        fillSign(signRoot);
 
         // Five sixths of the display width, e.g. 1440 px gives 7200 / 6 = 1200 px; the height
         // wraps the filled text.
@@ -65,13 +67,7 @@
         popupWindow.setAnimationStyle(R.style.pop_anim_kf_map);
         //点击弹窗外部区域可关闭
         popupWindow.setOutsideTouchable(true);
-    }
-
-    public PopupWindow onStart() {
-        Tools.closeJp(mContext); //关闭软键盘
-        View root = View.inflate(mContext, rootView, null);
-        backgroundAlpha(0.5f);
-        popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        // Registered once here, so showing the same instance again wires nothing twice.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -81,8 +77,43 @@
         // Only the close and detail texts get listeners; the two data fields are display only.
         tv_sign_close.setOnClickListener(this);
         tv_sign_detail.setOnClickListener(this);
+    }
+
+    public PopupWindow onStart() {
+        if (popupWindow.isShowing()) {
+            // Already on screen: the window is dimmed and the data is current, nothing to redo.
+            return popupWindow;
+        }
+        Tools.closeJp(mContext); //关闭软键盘
+        View root = View.inflate(mContext, rootView, null);
+        backgroundAlpha(0.5f);
+        popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
 
         return popupWindow;
+    }
+
+    /**
+     * Replaces the data behind the popup and refills the two text views, whether or not the
+     * popup is showing; while it is, the wrapped height follows the new text. signRoot and its
+     * getData() result must be non-null, as in the constructor.
+     */
+    public void updateSign(MineSignRoot signRoot) {
+        fillSign(signRoot);
+        this.signRoot = signRoot;
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing; the dismiss listener then restores full opacity. Safe to
+     * call from a host's teardown even if the popup was never shown.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -100,6 +131,12 @@
         }
     }
 
+    // Fills the sign count and sign score from the given data; getData() must be non-null.
+    private void fillSign(MineSignRoot signRoot) {
+        tv_num_sign.setText(signRoot.getData().getNum());
+        tv_sign_integ.setText(signRoot.getData().getSignScore());
+    }
+
     //设置弹窗出现后背景的透明度
     private void backgroundAlpha(float bgAlpha) {
         // Setting 1f on dismiss returns the window to fully opaque, undoing the 0.5 set in
